Polygon outlines can only be stroked as a solid line. Schematics need dashed outlines too, for keep-out areas, hidden edges and tentative regions, and today the only workaround is to build many tiny polygons by hand. Polygon should accept an optional dash length and gap length in model units, the same units as the stroke thickness. The dash pattern should follow the zoom the way the stroke width does. The fill must stay whole, and every existing constructor call must keep drawing exactly as it does now.

Right now `draw` builds one `Path` from the vertices and closes it. It draws that path once with a FILL paint in `fillColor`. It then switches the same `Paint` to STROKE in `color` with a round cap and a width of `Math.max(sf * this.thickness, 1)`, and draws the path again. Nothing in that sequence can break the stroke into pieces. So a dashed outline is impossible without chopping the outline into separate polygons. Those would each get their own fill, and they would not follow the zoom as a single pattern.

The natural tool is `DashPathEffect` from `android.graphics`, in the same package as the `Canvas`, `Paint` and `Path` the file already imports. It takes an even-length array of on and off lengths in pixels and a phase. It only needs to be set on the paint before the stroke pass, so I need one new import.

The dash and gap belong in the shape itself, next to `thickness`. They are stored as model-unit lengths, and `draw` multiplies them by `sf` just as it does the thickness. I could accept pixel lengths instead, but then a dashed outline would look dense when zoomed out and sparse when zoomed in. That would clash with how every coordinate and the width already scale.

I add two final fields, `dash` and `gap`. The stroke is dashed only when both are greater than 0. Zero or negative in either means a solid stroke. This gives the existing constructors a natural default of 0 and 0. It also avoids ever handing `DashPathEffect` a non-positive interval.

For the constructors, the current five-argument one keeps its signature and becomes a delegate that passes 0 and 0. A new seven-argument constructor takes `thickness, dash, gap` before the arrays and does the real field assignment. The four-argument one already delegates to the five-argument one and needs no change. Every existing call, from the three-point arrows with thickness 0.1f to the stripline outlines with 3f, goes through the same chain and ends up with dash and gap at 0. The new `if` in `draw` is then false and no path effect is set, so their drawing is unchanged. There is no overload ambiguity, because the new constructor has seven parameters and no existing one does.

I considered a separate method that returns a dashed copy of an existing polygon. That adds a second way to get the same object, and the fields would have to stop being final or be copied anyway. A constructor argument matches how thickness is already supplied.

`copy` currently builds a new `Polygon` from `fillColor, color, thickness` and fresh arrays. It must now pass `dash` and `gap` through the new constructor. Otherwise a duplicated dashed shape would silently come back solid. The transforms need nothing. `scale` mirrors x about a line and `translate` turns points a quarter turn, and both preserve distances along the outline. `shift` only moves the points. So the dash lengths mean the same thing after any of them, and `paintWith` still feeds only vertices to the `Bounds`.

The important ordering detail is where the effect is set in `draw`. The same `Paint` object serves both passes. If the path effect were set before the fill, the fill pass would be drawn through the dash effect as well. I set it only after the first `drawPath`, right after the stroke width, so the fill is drawn from the plain closed path and only the outline is dashed. The header comment at the top of the class gets a sentence saying so.

Each pixel interval is floored at 1, mirroring the existing `Math.max(..., 1)` on the stroke width, so the pattern never collapses to sub-pixel specks at small zoom. The phase is 0. Since the path starts with `moveTo` at the first vertex, the first dash begins at `xs[0], ys[0]` and the pattern runs in vertex order. Callers can choose where the pattern starts by choosing the first vertex.

Take an outline with thickness 3, dash 10 and gap 5. At sf 2, today it draws a solid 6-pixel stroke. With the new lines it draws 20-pixel dashes separated by 10-pixel gaps at the same 6-pixel width. At sf 0.05 the width is `max(0.15, 1)`, which is 1. The dash becomes `max(0.5, 1)`, which is 1, and the gap becomes `max(0.25, 1)`, which is 1, so the outline shows as alternating single pixels rather than disappearing. An existing call such as a warning-coloured arrow with thickness 0.1f and no dash arguments draws at sf 2 with width `max(0.2, 1)`, which is 1. It stays solid, exactly as today.

There are edge cases around the new values. If only one of dash and gap is positive, the stroke stays solid instead of turning into an all-on or all-off pattern. NaN fails both comparisons and also yields a solid stroke. The round cap already set on the paint applies to each dash end. That rounds dash ends slightly beyond their nominal length at larger widths, which is acceptable and matches how the solid stroke ends look. The comment on the `draw` requirement that at least one point exists remains true, since the dash logic reads no vertex.

A test should pin down a few things. `copy` of a dashed polygon must keep its dash and gap. A polygon built through the four- and five-argument constructors must have no path effect on its stroke paint. The intervals handed to `DashPathEffect` must be `sf * dash` and `sf * gap` with the 1-pixel floor, for example 20 and 10 at sf 2 and 1 and 1 at sf 0.05 for dash 10 and gap 5. The fill pass must be drawn with a paint that has no path effect.

@@ -2,11 +2,13 @@
  * Closed outline given by parallel x and y arrays in model units, which draw fills and then
  * strokes. The arrays are stored as passed and changed in place by scale, translate and shift, so
  * copy builds fresh arrays before any change reaches a duplicate. paintWith feeds each vertex to a
- * Bounds.
+ * Bounds. A dash length and gap length, also in model units, can break the stroke into dashes
+ * while the fill stays whole; when either is zero or negative the stroke is solid.
  */
 package drawing;
 
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 
@@ -14,14 +16,31 @@
     private final int fillColor, color;
     private final float thickness;
     /**
+     * Dash and gap lengths of the stroke in model units, scaled by sf like thickness; the stroke
+     * is solid unless both are greater than 0.
+     */
+    private final float dash, gap;
+    /**
      * Must have equal length; loops run over xs.length and index ys with the same i.
      */
     private final float[] xs, ys;
 
     public Polygon(int fillColor, int color, float thickness, float[] xs, float[] ys) {
+        this(fillColor, color, thickness, 0, 0, xs, ys);
+    }
+
+    /**
+     * Strokes the outline in dashes of length dash separated by gaps of length gap, both in model
+     * units like thickness. The pattern starts at the first vertex and follows the vertex order;
+     * the fill is never dashed. Zero or negative in either length gives a solid stroke.
+     */
+    public Polygon(int fillColor, int color, float thickness, float dash, float gap, float[] xs,
+                   float[] ys) {
         this.fillColor = fillColor;
         this.color = color;
         this.thickness = thickness;
+        this.dash = dash;
+        this.gap = gap;
         this.xs = xs;
         this.ys = ys;
     }
@@ -71,7 +90,7 @@
         System.arraycopy(xsCopy, 0, xsCopy = new float[length], 0, length);
         length = (ysCopy = ys).length;
         System.arraycopy(ysCopy, 0, ysCopy = new float[length], 0, length);
-        return new Polygon(fillColor, color, thickness, xsCopy, ysCopy);
+        return new Polygon(fillColor, color, thickness, dash, gap, xsCopy, ysCopy);
     }
 
     @Override
@@ -97,6 +116,14 @@
         // Stroke width scales with sf but never falls below 1 pixel; example: thickness 3 at sf
         // 0.2 gives 1, not 0.6.
         p.setStrokeWidth(Math.max(sf * this.thickness, 1));
+        float dash = this.dash, gap = this.gap;
+        if (dash > 0 && gap > 0) {
+            // Set only after the fill has been drawn, so the fill pass uses the plain path. Like
+            // the width, each length keeps at least 1 pixel; example: dash 10 and gap 5 at sf 2
+            // give 20 and 10, at sf 0.05 they give 1 and 1.
+            p.setPathEffect(new DashPathEffect(
+                    new float[]{Math.max(sf * dash, 1), Math.max(sf * gap, 1)}, 0));
+        }
         canvas.drawPath((Path) path, p);
     }
 
